When the timer screen is brought back in line with a saved running timer whose end time has already passed, the view model ends up reporting a running timer even though nothing is counting down any more. The zero-length countdown finishes at once, and the running flag is set to true only after that. A timer that ran out while the app was away should come back as finished: its end-of-timer handling still runs once, the idle label shows, no stale countdown is kept, and running reads false. Timers that still have time left, idle timers and paused timers must behave exactly as they do now.

Variant 9 takes a TimerState as its target and the TimerViewModel as its captured argument. It brings the view model's countdown, label and running flag in line with that state. The TimerViewModel itself builds this lambda around each state and invokes it with a scope, so this body is the single place where a saved state is applied to the screen. There are three branches, one each for TimerRunning, TimerIdle and TimerPaused. A fallback reports an unmatched branch.

In the running branch the time left is computed as startTime plus duration minus the current time, and clamped at zero. The old countdown is then cancelled and cleared. A new TimerCountDown is built with the clamped value, stored in countDownTimer and started, and only after that is the running flag set to TRUE.

The problem sits in that ordering combined with how the platform countdown behaves. TimerCountDown is stored in a CountDownTimer field, so it is an android.os.CountDownTimer. Its start() is final. When the millisecond count is zero or less, it calls onFinish() immediately and returns, without scheduling any ticks. For a saved running timer whose end has already passed, then, the whole finish sequence runs inside start(). Whatever onFinish does to the view model is done by the time start() returns. The very next statement sets running to TRUE. The view model is left claiming a running timer with nothing behind it, and countDownTimer keeps a reference to a countdown that has already finished.

A worked case shows it. Take start 1000, duration 60000 and a current time of 70000. Today the raw value is -9000, it is clamped to 0, a zero countdown is started, onFinish fires inside start(), and then running becomes TRUE. The same happens at a current time of exactly 61000, where the raw value is already 0. With a current time of 50000 the value is 11000, and everything works as intended: a real countdown runs and the running flag truthfully says so.

What I want is for an already expired running state to end in the same place as a finished one. The end-of-timer handling should run once, as it does today, because onFinish may do more than update the screen and I do not want to lose that. After it, countDownTimer should be null, running should be FALSE and the label should read the TIMER_SET text that the idle branch shows.

The code suggests a cheaper alternative: set running to TRUE before calling start(), so that whatever onFinish writes afterwards wins. I am not taking it. That only helps if onFinish clears the running flag itself, and the finish handling of TimerCountDown probably does, but that still has to be checked, and this body should not rest on it. The finished countdown would also stay referenced in countDownTimer. Making the expired case explicit removes the dependency. The idle outcome is written by this body in every case, whatever onFinish does.

I am also not going to skip the countdown entirely for an expired state and jump straight to idle. That would be tidier, but it changes behaviour. Today an expired running state always goes through onFinish, and for a bedtime timer the finish step probably carries more than presentation. Keeping one throwaway TimerCountDown(0L, timer).start() preserves that call exactly once. I deliberately do not store it in countDownTimer, because there is nothing left to cancel.

The running branch now splits on remaining greater than zero instead of clamping. With time left, the order is unchanged: stop the old countdown, store and start the new one, set running TRUE. The clamp becomes unnecessary, since a non-positive value never reaches a countdown that is kept. The comment with the worked examples changes accordingly. 70000 now gives -9000 and 61000 gives 0, and both count as run out instead of being clamped.

The cancel-and-clear sequence appears three times in this variant, once per branch. The expired path needs it as well, and it also needs the idle presentation that the TimerIdle branch does. Rather than copy those lines a fourth and fifth time, I move them into two small static helpers at the end of the class. stopCountDown cancels any existing countdown and nulls the field. showIdle posts the TIMER_SET label and sets running to FALSE. The idle branch becomes stopCountDown followed by showIdle, which is the same statements in the same order as today. The paused branch calls stopCountDown and keeps its showRemaining call and its running FALSE untouched.

Both helpers stay private. They touch exactly the TimerViewModel members this body already uses: countDownTimer, labelData, context and getRunningData. They need no new imports, since CountDownTimer and MutableLiveData are already imported. Nothing outside the class can see them, and create, invoke and the constructors are unchanged, so the lambda built by the TimerViewModel compiles and behaves as before for every non-expired state.

In the expired path the order matters. stopCountDown runs first, so an older countdown that might still be ticking cannot fire after the finish. The throwaway countdown's start() then runs onFinish synchronously. showIdle comes last, so the running flag ends FALSE whatever onFinish set it to. The label is posted with postValue, as the idle branch already does. If onFinish also posts a label, the later postValue replaces the pending one before delivery. If onFinish uses setValue, the posted TIMER_SET is delivered after it. Either way the screen ends on the idle label, which is what a finished timer should show.

Some edge cases need care. A remaining time of exactly zero counts as expired; it already took the zero-countdown path today, so only the running flag and the stored reference change for it. The TimerIdle and TimerPaused branches keep their exact sequence of effects. The unmatched-state fallback with throwNoWhenBranchMatched is left alone. No body returns COROUTINE_SUSPENDED before or after, so the class comment stays true. The mixed use of setValue for running and postValue for the label is existing behaviour that I keep as it is.

A test should pin down the expired case on a main-thread looper. Take a TimerRunning with start 1000 and duration 60000, evaluated when the current time is well past 61000. After the lambda runs, countDownTimer should be null, running should be FALSE, the label should be the TIMER_SET string, and the finish handling of TimerCountDown should have run exactly once. A second case at exactly the boundary should give the same result. A third case with time left should still show a stored countdown and running TRUE. Idle and paused states should keep producing their present results, with any prior countdown cancelled.

@@ -475,45 +475,39 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // Brings the view model in line with the given timer state. Any existing
-                    // countdown is cancelled first, then a new countdown is started, the idle
-                    // label is shown or the paused remainder is shown.
+                    // countdown is stopped first, then a new countdown is started, the idle label
+                    // is shown or the paused remainder is shown. A running state whose time has
+                    // already run out ends up idle, like a countdown that has just finished.
                     TimerState state = (TimerState) this.target;
                     if (state instanceof TimerRunning) {
                         TimerRunning running = (TimerRunning) state;
-                        // Time left is derived from the saved start and duration and clamped at
-                        // zero. Example: start 1000, duration 60000 and now 50000 give 11000 ms,
-                        // while now 70000 gives 0.
+                        // Time left is derived from the saved start and duration. Example: start
+                        // 1000, duration 60000 and now 50000 give 11000 ms, while now 70000 gives
+                        // -9000 and now 61000 gives 0, both of which count as run out.
                         long remaining = running.startTime + running.duration - System.currentTimeMillis();
-                        if (remaining < 0L) {
-                            remaining = 0L;
-                        }
-                        CountDownTimer countDownTimer = timer.countDownTimer;
-                        if (countDownTimer != null) {
-                            // The old countdown is stopped and cleared before a new one is
-                            // assigned, so it does not keep running next to its replacement.
-                            countDownTimer.cancel();
-                        }
-                        timer.countDownTimer = null;
-                        (timer.countDownTimer = new TimerCountDown(remaining, timer)).start();
-                        timer.getRunningData().setValue(Boolean.TRUE);
+                        // The old countdown is stopped and cleared before anything else, so it
+                        // does not keep running next to its replacement or past an expiry.
+                        stopCountDown(timer);
+                        if (remaining > 0L) {
+                            (timer.countDownTimer = new TimerCountDown(remaining, timer)).start();
+                            timer.getRunningData().setValue(Boolean.TRUE);
+                        } else {
+                            // A countdown with no time left finishes inside start(), so its finish
+                            // handling still runs once here. Nothing is kept in countDownTimer,
+                            // and running is then cleared rather than set, so the view model does
+                            // not report a running timer that has no countdown behind it.
+                            new TimerCountDown(0L, timer).start();
+                            showIdle(timer);
+                        }
                     } else if (state instanceof TimerIdle) {
-                        CountDownTimer countDownTimer = timer.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        timer.countDownTimer = null;
-                        ((MutableLiveData) timer.labelData.getValue()).postValue(timer.context.getString(com.evdanor.bedtimefan.R.string.TIMER_SET));
-                        timer.getRunningData().setValue(Boolean.FALSE);
+                        stopCountDown(timer);
+                        showIdle(timer);
                     } else {
                         if (!(state instanceof TimerPaused)) {
                             ErrorReporter.throwNoWhenBranchMatched();
                             return unit;
                         }
-                        CountDownTimer countDownTimer = timer.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        timer.countDownTimer = null;
+                        stopCountDown(timer);
                         // A paused state only displays its stored remaining time; no countdown is
                         // started.
                         TimerViewModel.showRemaining(((TimerPaused) state).remaining, timer);
@@ -562,4 +556,25 @@
         this.variant = variant;
         this.argument = argument;
     }
+
+    /**
+     * Cancels the view model's countdown, if any, and clears the field, so that a replacement or
+     * an expiry never leaves an old countdown running; used by every timer state in variant 9.
+     */
+    private static void stopCountDown(TimerViewModel timer) {
+        CountDownTimer countDownTimer = timer.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer.countDownTimer = null;
+    }
+
+    /**
+     * Shows the idle timer: the TIMER_SET label is posted and running is cleared. Used for an idle
+     * state and, after its finish handling, for a running state whose time has already run out.
+     */
+    private static void showIdle(TimerViewModel timer) {
+        ((MutableLiveData) timer.labelData.getValue()).postValue(timer.context.getString(com.evdanor.bedtimefan.R.string.TIMER_SET));
+        timer.getRunningData().setValue(Boolean.FALSE);
+    }
 }
